Numeric constants are handled badly in two ways. When a numeric constant's value is built, the precision mode is picked by comparing the signed value against 1e-17. As a result, every negative number such as -2, and zero, is kept at high precision without rationalizing, while its positive counterpart is rationalized. The choice should depend on the size of the value, not its sign.

Separately, a constant built from a Double or Float that is NaN or infinite is accepted as a number whose text is "NaN" or "Infinity". It should be refused when it is created.

A numeric constant keeps its value only as text, in `machineExpression`, with `stringConstant` set to false. Every time the value is needed, `createValue` parses that text into a fresh `NumberToken`. It then sets two flags on the token from one boolean: `b = token.doubleValue() < 1.0E-17d`. When `b` is true the token gets high precision and no rationalizing. Otherwise it is rationalized at normal precision.

The comment above that test already says the awkward part out loud: values below 1e-17 "include every negative value such as -2". The comparison is on the signed value, so any negative number satisfies it. So do zero and every tiny positive value. Only tiny positive values seem to be what the threshold is meant for.

Take the numeric constant -2. Today `b` is true, so the token is set to rationalize false and high precision true. For 2, `b` is false, so it gets rationalize true and high precision false. Two constants that differ only in sign end up in different arithmetic modes. That is almost certainly not intended. Zero has the same problem: 0 is below 1e-17, so a zero constant is treated as if it were a vanishingly small measurement rather than an exact value.

The fix is to decide on magnitude, and to treat zero as the exact value it is. Under the new rule, a value needs high precision when its absolute value is non-zero and below 1e-17. Then -2 gives rationalize true and high precision false, matching 2. Zero is rationalized at normal precision. 1e-20 and -1e-20 both keep high precision, and 0.5 is unchanged. I keep the 1e-17 threshold exactly as it is. Only the sign handling and the zero case change.

I move the numeric branch of `createValue` into a private method that builds the token. That method delegates the decision to a small static predicate, so the rule lives in one place with a comment that tells the truth about it. `createValue` still returns a one-token `Expression`: a `StringToken` for string constants and this `NumberToken` otherwise. `getHeldValue` goes through `createValue`, so held values follow the new rule automatically.

One oddity in the predicate needs care. A NaN value passes the `!= 0` check, but `NaN < 1.0E-17d` is false, so the result is false. That is the same outcome the old signed comparison gave for NaN. Text loaded from a saved map therefore behaves the same in that corner.

The second problem sits in the `Number` constructor. It passes `value.toString()` to the string constructor and then flips `stringConstant` back to false. For a finite Double this gives text like "2.5", which the three-argument constructor's documentation relies on. For `Double.NaN` it gives "NaN", and for an infinity it gives "Infinity" or "-Infinity". Those become numeric constants whose text `NumberToken` probably has no sensible number form for.

This also clashes with the program's own infinity constant. The factory builds infinity as a string constant whose machine expression is "Infinity". A numeric constant built from `Double.POSITIVE_INFINITY` would carry the same text but be turned into a number token instead of a string token. Refusing non-finite values at construction surfaces the mistake where it is made, rather than later when the value is created.

The check goes into a private static helper called inside the `this(...)` call, which is legal because the helper is static. Only `Double` and `Float` can be non-finite among the usual `Number` types, so the check is limited to those and uses `Double.isNaN` and `Double.isInfinite` on `doubleValue()`. Other numbers, such as integers or big decimals, go straight to `toString()` as before. The refusal uses `ResourceException`, the exception this class already throws for a constant that can't change value.

A null `Number` still fails on `toString()` exactly as before, because `instanceof` is false for null and the helper falls through to the same call. The finite path still returns `value.toString()`, so ("k", "q", 2.5) still yields the machine expression "2.5". I mention the refusal in that constructor's documentation and in the class header so the comments stay accurate.

I considered other routes. One is normalizing numeric text through a decimal type. That would change the stored text of values like 3.0 and break the documented "2.5" shape. Another is validating machine expressions in the `DataMap` constructor. That could reject saved data that `NumberToken` accepts but a Java parser does not, and it would touch what saved data rests on. The written keys, their names and the `DataMap` constructor all stay untouched, so stored constants round-trip as before.

Callers passing strings, which covers every factory constant except those rebuilt from a `DataMap` and, going by the `String` arguments, the fragment's user-defined ones, are unaffected. Those remain string constants, and the new paths only matter for numeric ones.

A test should pin down several cases. Numeric constants of -2 and 2 should yield tokens with identical rationalize and high-precision settings. Zero should be rationalized. 1e-20 and -1e-20 should both stay at high precision without rationalizing. Building a constant from `Double.NaN`, `Double.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` should throw `ResourceException`. A finite double such as 2.5 should still describe itself as "2.5".

@@ -2,7 +2,8 @@
  * Represents a fixed value as a token that refuses reassignment. Constructors or a DataMap supply
  * a display name and a machine expression, and writeTo saves them under the keys the DataMap
  * constructor reads back. createValue turns the machine expression into a one-token Expression
- * holding either a string token or a number token.
+ * holding either a string token or a number token. Numeric constants must be finite, and their
+ * precision mode follows the magnitude of the value rather than its sign.
  */
 package symbolic.constants;
 
@@ -34,7 +35,8 @@
 
     /**
      * The double goes through the Number constructor, so ("k", "q", 2.5) gives name "k", token
-     * name "q" and the numeric machine expression "2.5".
+     * name "q" and the numeric machine expression "2.5". NaN and the infinities are refused with
+     * a ResourceException.
      */
     public Constant(String symbol, String value, double precision) {
         this(TokenType.CONSTANT, symbol, value, precision);
@@ -42,10 +44,26 @@
 
 
     public Constant(TokenType tokenType, String label, String variableName, Number value) {
-        this(tokenType, label, variableName, value.toString());
+        this(tokenType, label, variableName, numericText(value));
         // The delegated constructor marks the constant as a string; resetting the flag makes
         // createValue parse the text as a number.
         stringConstant = false;
+    }
+
+
+    /**
+     * Turns a numeric value into the machine expression of a numeric constant. NaN and the
+     * infinities have no number token form, so they are refused here instead of producing a
+     * numeric constant whose text is "NaN" or "Infinity".
+     */
+    private static String numericText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ResourceException("Constant value must be finite: " + value);
+            }
+        }
+        return value.toString();
     }
 
 
@@ -100,15 +118,30 @@
             exp = new Expression(new Token[]{new StringToken(machineExpression)});
         }
         else {
-            NumberToken token = new NumberToken(machineExpression);
-            // Values below 1e-17, which include every negative value such as -2, get high
-            // precision without rationalizing; 0.5 is rationalized at normal precision.
-            boolean b = token.doubleValue() < 1.0E-17d;
-            token.setRationalize(!b);
-            token.setHighPrecision(b);
-            exp = new Expression(new Token[]{token});
+            exp = new Expression(new Token[]{createNumberToken()});
         }
         return exp;
+    }
+
+
+    /**
+     * Builds the number token for a numeric constant. The precision mode depends on the size of
+     * the value and not on its sign: a non-zero magnitude below 1e-17, such as 1e-20 or -1e-20,
+     * gets high precision without rationalizing. Every other value, including zero and negatives
+     * such as -2, is rationalized at normal precision just like 0.5 or 2.
+     */
+    private NumberToken createNumberToken() {
+        NumberToken token = new NumberToken(machineExpression);
+        boolean b = needsHighPrecision(token.doubleValue());
+        token.setRationalize(!b);
+        token.setHighPrecision(b);
+        return token;
+    }
+
+
+    private static boolean needsHighPrecision(double value) {
+        double magnitude = Math.abs(value);
+        return magnitude != 0.0d && magnitude < 1.0E-17d;
     }
 
 
